The password result dialog offers a single OK button, and pressing it hands the new password to the listener when the dialog was created to do so. If the user closes the same dialog with the back button or by tapping outside it, the dialog disappears and the listener hears nothing, so whatever should follow a successful change never happens. Cancelling should count as confirming: the listener should receive the same password, under the same flag, as it does for OK. It must receive it at most once each time the dialog is shown.

The listener is called from exactly one place today, `onConfirmClick`. It checks that arguments exist and that `SET_LISTENER_KEY` is true, calls `listener?.onConfirm` with the string under `NEW_PASSWORD_KEY`, and then dismisses the dialog. `onConfirmClick` runs only from the click on `okButton`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button, and usually with a tap outside the window. Those routes go through `onCancel`, which the class does not override, so the listener is skipped.

That matters because OK is not a real choice here. The caller creates the dialog with `success` as the flag and the text of its new password field as the password, then sets the listener. So by the time the dialog is on screen the password change has probably already gone through, and the dialog only announces it. The user who presses back has read the same message as the user who presses OK, yet only the second one triggers the follow-up. What the listener does with the password still has to be checked, but it probably updates something that should match the new password.

Take a dialog created with the text "Password changed", the flag true and the password "abc". Pressing OK calls `onConfirm("abc")` and closes the dialog, both now and afterwards. Pressing back today closes the dialog with no call at all. With the new code it calls `onConfirm("abc")` as well. If the flag is false, for example with the text "Wrong password", neither OK nor back calls the listener before or after the change, because the flag check moves over unchanged.

I want the two routes to share one piece of logic, so I move the arguments check and the call into `deliverConfirmation`. `onConfirmClick` calls it and then dismisses, which keeps the order the OK button has now: listener first, dismissal second. An override of `onCancel` calls `super.onCancel` and then the same function. It does not need to dismiss anything, since a cancelled dialog is already closing. The null check on `arguments`, the false default for the flag and the empty string for a missing password all stay as they are.

Overriding `onDismiss` would look simpler, since it covers OK and cancel together, but it is the wrong hook. `DialogFragment` also reports a dismissal when its view is torn down, for instance when the activity is recreated on rotation. The listener would then be told that the user confirmed while the dialog is merely about to reappear. `onCancel` fires only when the dialog is actually cancelled, which is the event I care about.

Another option is to set `isCancelable` to false when the flag is true, so that OK is the only way out. That would guarantee the call too, but it takes the back button away from users on a purely informative message, and only for one of the two outcomes. Treating the cancel as a confirmation fixes the missing call without making the dialog harder to close.

With two routes to the listener, a double call becomes possible. A button click and a dialog's cancel callback are both normally posted to the main thread's queue, so a tap on OK followed at once by back can leave both waiting. The click would deliver the password and dismiss the dialog, and the cancel callback would then deliver it again. I therefore add `confirmationDelivered`, which `deliverConfirmation` tests first and sets before it calls `onConfirm`. Setting it before the call also covers a listener that itself causes the dialog to close.

That flag must not outlive one showing. If some code kept a dialog instance and showed it a second time, OK would reach the listener again today, and a flag that stayed true would silently break that. I reset it next to `setupListeners()`, when the new view is wired, so each showing starts clean. I do not save it in the instance state: `listener` is itself held only in memory, so a recreated dialog has no listener to call twice until someone sets one. That loss of the listener on recreation is a separate matter, and I leave it alone.

Several comments become false or incomplete and need to follow. The file header says that pressing OK passes the password, so it has to mention cancelling and the limit of one call. The comment on the Bundle keys names `onConfirmClick` as a reader, and that role passes to `deliverConfirmation`. The comment on `listener` describes only confirming with a null listener, and cancelling now behaves the same way. The override also needs an import of `DialogInterface`.

A test should create the dialog with the flag true and a known password, cancel it, and expect exactly one `onConfirm` call with that password. The same test with the flag false should expect none. Another should press OK and then invoke `onCancel`, and still expect a single call. I would also pin that recreating the activity while the dialog is open makes no call, since that is the behaviour that separates `onCancel` from `onDismiss`.

@@ -2,11 +2,13 @@
  * Shows a small result dialog whose body text, listener flag and new password all travel in its
  * arguments Bundle, which create builds. Once the view exists, it clears the window background,
  * wires the OK button, fills the title and button text from TranslationManager and fills the body
- * from the arguments. Pressing OK passes the stored password to the listener only when the flag is
- * set, then dismisses the dialog.
+ * from the arguments. OK is the only choice on offer, so pressing it and cancelling the dialog (with
+ * back or a tap outside) count as the same confirmation: the stored password is passed to the
+ * listener only when the flag is set, at most once per showing, and the dialog closes.
  */
 package app.changepassword
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +20,7 @@
 import app.ui.binding.ChangePasswordDialogBinding
 
 /**
- * These Bundle keys are written by create and read back by onConfirmClick and
+ * These Bundle keys are written by create and read back by deliverConfirmation and
  * populateViewInformation.
  */
 private const val CHANGE_PASSWORD_TEXT_KEY = "change_password_text"
@@ -31,10 +33,16 @@
     private val mBinding get() = binding!!
 
     /**
-     * The listener is held only in memory, not in the arguments; while it is null, confirming just
-     * dismisses the dialog.
+     * The listener is held only in memory, not in the arguments; while it is null, confirming or
+     * cancelling just closes the dialog.
      */
     private var listener: ChangePasswordListener? = null
+
+    /**
+     * True once the current showing has passed its password on, so that an OK click and a cancel
+     * that are both already queued do not call the listener twice.
+     */
+    private var confirmationDelivered = false
 
     fun setListener(listener: ChangePasswordListener?) {
         this.listener = listener
@@ -55,6 +63,8 @@
         // A transparent window background means only what the inflated layout itself draws is
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A new view means a new showing, which may confirm again.
+        confirmationDelivered = false
         setupListeners()
         populateViewInformation()
     }
@@ -65,11 +75,33 @@
         }
     }
 
-    private fun onConfirmClick() {
+    /**
+     * Back and a tap outside end up here instead of in onConfirmClick. onDismiss would be too broad
+     * a hook, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverConfirmation()
+    }
+
+    /**
+     * Passes the stored password to the listener if the arguments ask for it and this showing has
+     * not done so yet. Closing the dialog is left to the caller.
+     */
+    private fun deliverConfirmation() {
+        if (confirmationDelivered) return
+
         // The null check comes first because requireArguments throws when no arguments were set; a
         // missing password is read as an empty string.
-        if (arguments != null && requireArguments().getBoolean(SET_LISTENER_KEY, false))
+        if (arguments != null && requireArguments().getBoolean(SET_LISTENER_KEY, false)) {
+            // Set before the call, in case the listener itself closes the dialog.
+            confirmationDelivered = true
             listener?.onConfirm(requireArguments().getString(NEW_PASSWORD_KEY) ?: "")
+        }
+    }
+
+    private fun onConfirmClick() {
+        deliverConfirmation()
 
         this@ChangePasswordDialogFragment.dismiss()
     }
